The package preview can resume a chapter at a point taken from a different chapter. Say one chapter is paused partway through and the user then taps another chapter. If the activity is paused before the new video is reported as playing, the old chapter's position is kept. On return, or after the activity is recreated, the new chapter jumps to that position instead of starting from its beginning. The same kind of mismatch can be saved when the current chapter cannot be found in the adapter. The stored resume position should always belong to the chapter that will be replayed with it.

The activity tracks two pieces of playback state: `currentItem`, the chapter whose video is shown, and `videoPositionMilli`, a millisecond offset used to resume. `playPreview` updates `currentItem` every time a chapter starts. It never touches `videoPositionMilli`, so the two fields can drift apart. Apart from `restoreState`, the only other place that writes the position is `onPause`, and it records the player's position only when `previewView.isPlaying()` is true. Otherwise it keeps whatever was stored last.

That gap is where the wrong offset comes from. Take chapter A paused at 40000 ms. `onPause` stores 40000, and on resume A continues from there. The user then taps chapter B, which starts it from the beginning. `currentItem` becomes B, but `videoPositionMilli` is still 40000. If the activity pauses while B is not reported as playing, `onPause` skips the update and 40000 survives. That can happen because the video is probably still preparing, has already ended, or failed to load. The next resume replays B at 40000. `onSaveInstanceState` also writes B's adapter index together with 40000, so the mismatch even outlives recreation. With the fix, starting B stores B's own start position, 0. Whatever `onPause` then keeps belongs to B.

The natural place for the fix is `playPreview`. It is the single point where a chapter becomes current, and its comment already says that the later lifecycle methods rely on what it sets. Assigning `videoPositionMilli = positionMilli` next to `currentItem = albumItem` makes the pair change together. There are two other callers. The resume path passes in `videoPositionMilli` itself, so for it the assignment is a no-op. A tap passes the new chapter's start position, which is exactly what should be remembered.

I considered changing `onPause` so it always reads `getPlayPosition()`, even when not playing. That would depend on what the player reports while preparing, after completion or after a failure. I cannot rely on that behaviour from here, and it could replace a good value with a meaningless one. Resetting at the moment the chapter changes needs nothing from the player and keeps `onPause` as it is. Only its comment needs to say where the kept value now comes from.

The second place is `onSaveInstanceState`. When `adapter.indexOf(currentItem)` is negative, the code saves index 0 through `Math.max`, yet still saves `videoPositionMilli` unchanged. A state of index -1 with 12000 ms today is saved as chapter 0 at 12000, so the first chapter would come back starting 12 seconds in. That offset was taken in some other video, or in none. In that case the saved position should be 0 as well. When the index is valid, both values are saved exactly as before. I compute the index once and branch, rather than calling `indexOf` twice.

Edge cases. A null `albumItem` still returns early in `playPreview`, before any assignment, so the stored position is not cleared when there is nothing to play. When the same chapter is replayed from a paused position, the position is unchanged. When the current chapter is missing from the adapter, the activity's own field is left alone and only the saved copy falls back to zero. The keys and value types in the saved bundle stay the same, so state saved before this change still reads back correctly.

Comments that the change would make incomplete get updated. The field documentation now states that the position always belongs to `currentItem`. The comment in `playPreview` names both fields, and the `onPause` comment explains what the kept value is. The comment in `onSaveInstanceState` covers the zeroed position.

A test should start chapter A and pause it with a nonzero position. It should then switch to chapter B and pause while `isPlaying()` is false. After that, it should check that the stored and saved position is 0 rather than A's offset. A second case should save state with a `currentItem` the adapter does not contain and check that both the index and the position come out as 0. A third should confirm that pausing and resuming one chapter still resumes at its recorded position.

@@ -62,7 +62,9 @@
      */
     private static final String KEY_ADAPTER_POSITION = "current_adapter_position";
     /**
-     * Video position in milliseconds, used to resume playback where it stopped.
+     * Video position in milliseconds within currentItem's video, used to resume playback where it
+     * stopped. It always belongs to currentItem: starting another chapter resets it to that
+     * chapter's start position, so a value taken in one chapter is never applied to another.
      */
     private static final String KEY_VIDEO_POSITION = "video_play_position_milli";
 
@@ -374,9 +376,12 @@
         // /a/b.npk plays /a/b.mp4.
         previewView.playVideo(videoPath, positionMilli);
 
-        // Updating currentItem here is what onPause, onResume and onSaveInstanceState later rely
-        // on.
+        // Updating currentItem and videoPositionMilli together here is what onPause, onResume and
+        // onSaveInstanceState later rely on. The position is reset to where this chapter starts,
+        // so when onPause finds the player not playing (not started yet, finished or failed), the
+        // stored value still belongs to this chapter instead of the one played before it.
         currentItem = albumItem;
+        videoPositionMilli = positionMilli;
     }
 
     private void startPurchase(Context context) {
@@ -433,7 +438,9 @@
     protected void onPause() {
         super.onPause();
 
-        // The position is recorded only while playing; otherwise the last stored value is kept.
+        // The position is recorded only while playing; otherwise the last stored value is kept,
+        // which is either an earlier pause of the current chapter or the position playPreview
+        // started it from.
         if (previewView.isPlaying()) {
             previewView.pause();
             videoPositionMilli = previewView.getPlayPosition();
@@ -478,8 +485,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STORE_ITEM_ID, storeItem.bookId);
-        // A negative index, such as when currentItem is not in the adapter, is saved as 0.
-        outState.putInt(KEY_ADAPTER_POSITION, Math.max(0, adapter.indexOf(currentItem)));
-        outState.putInt(KEY_VIDEO_POSITION, videoPositionMilli);
+        int adapterPosition = adapter.indexOf(currentItem);
+        // A negative index, such as when currentItem is not in the adapter, is saved as 0. The
+        // video position then belongs to no saved chapter, so the first chapter starts from zero
+        // instead of from a position taken in another video.
+        if (adapterPosition < 0) {
+            outState.putInt(KEY_ADAPTER_POSITION, 0);
+            outState.putInt(KEY_VIDEO_POSITION, 0);
+        } else {
+            outState.putInt(KEY_ADAPTER_POSITION, adapterPosition);
+            outState.putInt(KEY_VIDEO_POSITION, videoPositionMilli);
+        }
     }
 }
